When a permission has been refused for good, the user is told so and taken to the app's settings page. If they grant it there and come back, nothing happens: the action they asked for is forgotten, and they have to find and tap the same control again. Please let the action go ahead on return once everything it needs is granted. If something is still missing, the user should see the ordinary failure message and not be sent to settings a second time. If the screen is closed meanwhile, the action is dropped.

The aspect's promise, in its class comment, is that the annotated method runs once every permission it names is granted. That holds for the system dialog but breaks on the settings route. When `onDenied` arrives with `never` true, the code shows the toast asking for a manual grant and calls `XXPermissions.startPermissionActivity(context, denied)`. That is the last thing it does. The request is over, its callback has answered, and nothing is left that would notice a grant made in settings. The join point that could still run the method is simply let go.

Take a method that needs the camera permission, which the user has permanently refused. Today the call gives `onDenied` with `never` true, then the toast "被永久拒绝授权，请手动授予权限", then the settings page. The user switches the camera on and presses back, and the screen sits there as before. With the new behaviour the first three steps are the same, but on return the aspect asks again, finds the permission granted, and the method runs. If the user comes back without changing anything, the second request ends in `onDenied` and shows "获取权限失败", with no second trip to settings.

To ask twice I need the request separated from the search for a screen. The natural cut is where the chosen activity becomes `context`: everything from there on depends only on the activity, the join point and the annotation. I make that part `requestAndRun`, with an `openSettings` flag. The advice calls it with true and still returns null, so what the caller gets from the advised call does not change. Passing the annotation itself means the second request names exactly the same permissions as the first, not just those in `denied`, which matters because the method needs all of them.

The flag is what stops a loop. Without it, a user who returns empty-handed would be refused again with `never` true and be thrown straight back into settings, with no way out except granting. Changing the condition to `never && openSettings` sends the second refusal to the existing else branch, so it reuses the ordinary failure text and I add no new message.

The harder question is how to know the user is back. The library may offer a settings call that reports its outcome, but the one used here takes only the activity and the list, and I would rather not depend on an overload that the library version in use may lack. A lifecycle observer from the support libraries would be shorter, yet `context` is a plain `Activity`, and not every activity is a lifecycle owner. `Application.ActivityLifecycleCallbacks` is part of the platform and works for any activity, at the price of a few empty methods.

A resume alone is not a safe sign of return. The refusal comes out of a system permission dialog, and permission results can be delivered while the screen underneath is still paused. Its resume may then follow right after I register, before settings has opened. Reacting to that would spend the retry too early and show the failure toast over the settings page. So the watcher remembers that `context` was paused after registration and counts only a resume that follows. I prefer pause to stop, since it also covers a settings page that does not fully hide the screen.

The callbacks are application-wide, so each one that matters compares the activity with `context` and ignores the rest. The watcher unregisters itself as soon as it sees the return, which makes the retry happen once and no more. It also unregisters when `context` is destroyed, for instance if the system reclaims the screen while settings is in front. Then the action is dropped: the recreated screen is a different instance, and running a method against the dead one would be wrong. Removing the watcher there also keeps the application from holding on to a destroyed activity.

The resumed callback fires from inside the activity's own `onResume`, possibly before a subclass has finished its part. If the permission is already granted, the library probably answers immediately, so the method could start in a half-resumed screen. I therefore post the second request to the decor view, which lets the resume finish first. A screen can decide to finish itself while resuming, so the posted step checks `isFinishing` and `isDestroyed` before asking.

One in-between case deserves a thought. In settings the user may choose to be asked every time instead of granting outright. The second request then probably brings up the system dialog again, which is a fair outcome: they can allow it there and the method runs, or refuse it and see the failure toast. A refusal that is not permanent on the first request behaves as it does now, because it never reaches the branch that starts the watcher.

A test should pin down the sequence, not just the happy path. After a permanent refusal, a resume with no earlier pause must trigger nothing; a pause and resume of another activity must trigger nothing; a pause and resume of `context` must lead to exactly one further request. With the permission granted the method runs once, and with it still refused there is one failure toast and no new settings page. Destroying `context` in between must leave no watcher behind and never run the method.

@@ -2,11 +2,14 @@
  * Wraps each @Permissions method in com.smart packages. It finds a live Activity to ask from: the
  * target itself, its Fragment's host, or the top activity. It then requests the listed permissions
  * through XXPermissions and calls the original method from the grant callback. The advised call
- * itself always returns null, so the method's result never reaches its caller.
+ * itself always returns null, so the method's result never reaches its caller. When the user comes
+ * back from the settings page, the permissions are requested once more.
  */
 package com.smart.carefor.aop;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,7 @@
 /**
  * Gives {@link Permissions} its effect: the method runs once every permission it names is
  * granted; a refusal is told by a toast, and a permanent one opens the app's settings page.
+ * The method still runs if the user comes back from there with every permission granted.
  */
 @Aspect
 public class PermissionsAspect {
@@ -54,7 +58,16 @@
             Timber.e("没有可用于申请权限的界面：%s", joinPoint.getSignature());
             return null;
         }
-        final Activity context = activity;
+        requestAndRun(activity, joinPoint, permissions, true);
+        return null;
+    }
+
+    /**
+     * Requests the permissions and runs the method once all are granted. A permanent refusal
+     * leads to the settings page only if {@code openSettings} is set.
+     */
+    private void requestAndRun(final Activity context, final ProceedingJoinPoint joinPoint,
+                               final Permissions permissions, final boolean openSettings) {
         XXPermissions.with(context)
                 .permission(permissions.value())
                 .request(new OnPermissionCallback() {
@@ -76,14 +89,67 @@
 
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
-                        if (never) {
+                        if (never && openSettings) {
                             ToastUtils.show("被永久拒绝授权，请手动授予权限");
+                            retryOnReturn(context, joinPoint, permissions);
                             XXPermissions.startPermissionActivity(context, denied);
                         } else {
                             ToastUtils.show("获取权限失败");
                         }
                     }
                 });
-        return null;
+    }
+
+    /** Asks once more when the user comes back to {@code context} from the settings page. */
+    private void retryOnReturn(final Activity context, final ProceedingJoinPoint joinPoint,
+                               final Permissions permissions) {
+        context.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    // The screen may still be resuming from the permission dialog, so only a
+                    // resume that follows a pause counts as the return.
+                    private boolean left;
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                        left |= activity == context;
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        if (activity != context || !left) {
+                            return;
+                        }
+                        context.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        // Posted, so that the screen finishes its own onResume first.
+                        context.getWindow().getDecorView().post(() -> {
+                            if (!context.isFinishing() && !context.isDestroyed()) {
+                                requestAndRun(context, joinPoint, permissions, false);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        if (activity == context) {
+                            context.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        }
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle state) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+                    }
+                });
     }
 }
